The round form image ignores its configured display mode for pictures that do not load from a plain web address: they are always center-cropped, so a form asking for "aspectfit" loses the picture's edges. Changing the display mode on an existing view also has no visible effect. The configured mode should apply to every picture, and a changed mode should show at once. Forms without a usable mode should keep the crop.

The display mode is a setting of this widget, and init already turns it into a scale type. The trouble starts in loadImage, which handles everything that does not go through Glide. It calls setScaleType with CENTER_CROP unconditionally just before handing the view to ImageLoader, so whatever init chose is gone by the time the picture arrives. The forced crop also stays on the view, so a web picture shown afterwards in the same view probably inherits it. The setter has a related gap: setDisplaymode only stores the string, and the field is not consulted again until init runs. Since viewReuse runs build before init, and build takes its settings from the builder, the value given to the setter is probably overwritten before it is ever used.

Dropping the crop line altogether would be the shortest way, but views with no mode, or with an unknown one, rely on it today and would change appearance. So I keep CENTER_CROP as the starting point in loadImage and then let initImageViewScale override it. That method is already the one place where a mode string becomes a scale type, and an empty or unknown mode leaves the type alone, which makes the crop a true fallback. A second mapping inside loadImage would only give the two a chance to drift apart.

Take a stored picture in a view configured with "aspectfit". Today init sets FIT_CENTER, loadImage replaces it with CENTER_CROP, and a wide picture in a square view loses its sides. With the change, loadImage ends on FIT_CENTER and the whole picture fits. With "aspectfill" or null the result is CENTER_CROP both before and after. Forms that already say "fill" or "aspectfit" will look different for stored pictures, and that is the intended difference.

For the setter, applying the scale type alone is probably not enough. Glide normally picks its transformation from the view's scale type when a request starts, so a bitmap already cropped for the old mode would stay cropped. I therefore reload when a value is present, and skip all work when the mode is unchanged, so that repeated calls with the same string start no new request. Without a value, only the scale type changes. Passing null after "aspectfit" brings a stored picture back to the crop through the reload, while a web picture keeps the scale type it had; I note that in the setter's comment because it is easy to trip over.

A test should pin the scale type after refreshing a stored picture with "fill", "aspectfit", "aspectfill", null and an unknown string, and check that a web picture following a stored one still has the configured type. It should also cover the setter with and without a value, and with the same mode twice. It still has to be checked that ImageLoader and the rounded drawing cope with FIT_XY and FIT_CENTER for stored pictures. The header comment speaks of a forced crop, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Round-image variant of the form image widget, built on RoundImageView. refresh stores an
  * ImageModel and reloads it: non-OSS http(s) paths go through Glide, everything else goes through
- * ImageLoader after center crop is forced, and a null value loads the failure drawable through
+ * ImageLoader with center crop as fallback, and a null value loads the failure drawable through
  * Glide. Settings arrive as strings from the nested builder, whose create or viewReuse runs build
  * and then init, which installs the click handler and the displaymode scale type. A click opens a
  * lazily created pop window with the enlarged picture when enlargeable is "1", then notifies the
@@ -187,9 +187,10 @@
 
 
     private void loadImage() {
-        // Forcing center crop replaces the scale type chosen from displaymode, and it stays in
-        // effect until init runs again.
+        // Center crop is only the fallback: fill and aspectfit replace it with FIT_XY and
+        // FIT_CENTER, while an empty or unknown displaymode leaves it in place.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+        initImageViewScale(this, displaymode);
         // Called only after value was checked for null; an empty storage is passed as an empty
         // string.
         String stringExtra = TextUtils.isEmpty(value.getStorage()) ? "" : value.getStorage();
@@ -209,10 +210,21 @@
 
 
     /**
-     * Only stores the value; the scale type is derived from this field inside init.
+     * Applies the mode at once and reloads the current picture, if there is one. Setting the mode
+     * that is already in use does nothing. An empty or unknown mode brings pictures loaded through
+     * ImageLoader back to center crop; web pictures keep the scale type they had.
      */
     public void setDisplaymode(String displaymode) {
+        if (TextUtils.equals(this.displaymode, displaymode)) {
+            return;
+        }
         this.displaymode = displaymode;
+        initImageViewScale(this, displaymode);
+        // The loaded bitmap may already be cropped for the old mode, so a new scale type alone
+        // would not bring its edges back.
+        if (value != null) {
+            refreshView();
+        }
     }
 
     /**
